The tracking calls that need a logged-in user or a complete order fail today with a bare NullPointerException or ClassCastException that says nothing about what was missing. Calling `trackUser` or `trackRegisterUser` with no user in DataStore, or calling `trackOrder` with an order that lacks a product, product type or status, produces such a failure. So does a wall-art order whose product is not a large print. With a null status, an eMMa order is also started before the crash.

These failures should name the tracking call and the order involved, and state which precondition was not met. An incomplete order should be rejected before any eMMa order is started for it.

Everything in this class feeds eMMa and Analytics, and several of its entry points depend on state they never check. `trackUser` passes `DataStore.getInstance().getUser().getId()` straight to `eMMa.loginUserID`, and `trackRegisterUser` does the same for `eMMa.registerUserID`. The comments already admit that a null user throws, but what surfaces is a NullPointerException from inside an argument list. The stack trace points at a line that makes seven calls, and nothing says that the real problem is "no user logged in".

`trackOrder` has the same weakness for its input. The switch on `order.getProduct().getProductType()` throws NullPointerException when the order has no product or when the product has no type. The status check at the end throws when `getOrder_status()` is null. The status case does the most damage. By the time the status is read, the switch has already called `eMMa.startOrder` and `eMMa.addProduct`, so eMMa holds a half-built order that is never committed by `eMMa.trackOrder`. `trackOrderLargePrint` also casts the product to RenrivioLargePrint without checking, so a product of the wrong class shows up as a ClassCastException.

For the user case I want one small private check that throws IllegalStateException with a message naming the calling method. I'll call it in `trackUser` and in `trackRegisterUser`. IllegalStateException fits because the arguments are fine and the missing user is a state problem. In `trackRegisterUser` I place the check after `this.trackEvent("Email filled", activity)` rather than before it. That keeps today's order: the event is still sent and only the failure that follows changes. Moving the check earlier would silently drop an event that Analytics receives today.

For orders, IllegalArgumentException is the right type, because the order passed in is what is incomplete. I validate product, product type and status immediately after the fixed `eMMa.trackEvent` token and before the switch. The fixed token is still sent for every order, as its comment says, but no `startOrder` runs for an order that cannot be finished. Each message names the order through `getOrder_id_autonum()`. String concatenation prints "null" if the id itself is missing rather than throwing a second time. The comment above the SAVED comparison claims that a null status throws there. That becomes false and must say instead that null was rejected earlier.

In `trackOrderLargePrint` an `instanceof` test before the cast lets the message name the actual product class and the expected one. It only runs from `trackOrder`'s switch, so the product is known to be non-null there. I am not coercing a null status to a default such as treating it as SAVED. That would invent a decision about committing orders that the server data does not make. I also leave the user lookup inside the `trackOrderX` methods alone. Checking the user there is a separate matter and would change which orders fail.

Take an order with id 42 for a magnet, with a null status. Today it sends the fixed token, calls `startOrder` and `addProduct`, then throws NullPointerException at `equals`. With the new lines it sends the fixed token and throws IllegalArgumentException "Cannot track order 42: it has no status", and eMMa never sees a started order. Now take an order with id 7 whose product type is RenrivioProductLargePrint but whose product is not a RenrivioLargePrint. Today that is a ClassCastException. With the new lines it becomes IllegalArgumentException "Cannot track order 7 as wall art: product is <class name>, expected <RenrivioLargePrint class name>".

Callers that pass complete data see no difference at all. The same events, orders and Analytics hits go out in the same order. Callers passing bad data now get IllegalStateException or IllegalArgumentException instead of NullPointerException or ClassCastException. The program probably does not catch those specific types anywhere, but that still has to be checked.

A test should pin several things down. First, `trackUser` with no user throws IllegalStateException whose message names `trackUser`. Second, `trackRegisterUser` with no user still sends "Email filled" before throwing. Third, `trackOrder` with a null status throws before any `startOrder`. Fourth, a mismatched large-print product yields the class names in the message. Finally, a SAVED order with complete data still starts an eMMa order without committing it.

@@ -123,6 +123,19 @@
     }
 
     /**
+     * Makes sure a user is logged in before sending user-bound data to eMMa
+     *
+     * @param action name of the tracking call, used in the error message
+     * @throws IllegalStateException if DataStore holds no user
+     */
+    private void checkUserLoggedIn(String action) {
+
+        if (DataStore.getInstance().getUser() == null) {
+            throw new IllegalStateException(action + " requires a logged-in user in DataStore, but there is none");
+        }
+    }
+
+    /**
      * A lazy singleton is synchronized so that concurrent first calls create only one instance.
      */
     public static synchronized TrackingManager getSharedIntance() {
@@ -142,7 +155,8 @@
      * @param activity
      */
     public void trackUser(Activity activity) {
-        // Requires a logged-in user in DataStore. A null user throws here.
+        // Requires a logged-in user in DataStore, otherwise an IllegalStateException is thrown.
+        this.checkUserLoggedIn("trackUser");
         eMMa.loginUserID(activity, DataStore.getInstance().getUser().getId(), DataStore.getInstance().getUser().getMail());
     }
 
@@ -154,6 +168,7 @@
     public void trackRegisterUser(Activity activity) {
         // The event is sent before the user is registered with eMMa.
         this.trackEvent("Email filled", activity);
+        this.checkUserLoggedIn("trackRegisterUser");
         eMMa.registerUserID(activity, DataStore.getInstance().getUser().getId(), DataStore.getInstance().getUser().getMail());
     }
 
@@ -169,6 +184,18 @@
         // type, before any product-specific tracking.
         eMMa.trackEvent("83dc4ad9a1d119a86392453715dfd560");
 
+        // An order without product, product type or status cannot be tracked. Reject it before
+        // any eMMa order is started for it.
+        if (order.getProduct() == null) {
+            throw new IllegalArgumentException("Cannot track order " + order.getOrder_id_autonum() + ": it has no product");
+        }
+        if (order.getProduct().getProductType() == null) {
+            throw new IllegalArgumentException("Cannot track order " + order.getOrder_id_autonum() + ": its product has no product type");
+        }
+        if (order.getOrder_status() == null) {
+            throw new IllegalArgumentException("Cannot track order " + order.getOrder_id_autonum() + ": it has no status");
+        }
+
         // Unlisted product types start no eMMa order, yet the status check below can still call
         // eMMa.trackOrder for them.
         switch (order.getProduct().getProductType()) {
@@ -191,7 +218,7 @@
 
         // Saved orders still run startOrder and addProduct above, but only non-SAVED orders are
         // committed with eMMa.trackOrder. The comparison is case-sensitive, and a null status
-        // throws here.
+        // has already been rejected above.
         if (!order.getOrder_status().equals("SAVED"))
             eMMa.trackOrder(activity);
     }
@@ -259,8 +286,13 @@
 
         Map<String, String> extras = new HashMap<>();
         extras.put("categoria", "wallart");
-        // The cast requires the product to be an RenrivioLargePrint, otherwise a ClassCastException
-        // is thrown. Formats not mapped below give an empty "tipo".
+        // The product must be a RenrivioLargePrint, otherwise an IllegalArgumentException naming
+        // the actual class is thrown. Formats not mapped below give an empty "tipo".
+        if (!(order.getProduct() instanceof RenrivioLargePrint)) {
+            throw new IllegalArgumentException("Cannot track order " + order.getOrder_id_autonum()
+                    + " as wall art: product is " + order.getProduct().getClass().getName()
+                    + ", expected " + RenrivioLargePrint.class.getName());
+        }
         extras.put("tipo", this.getLargePrintTypeString(((RenrivioLargePrint) order.getProduct()).getType()));
         eMMa.startOrder(activity, Integer.toString(order.getOrder_id_autonum().intValue()), DataStore.getInstance().getUser().getId(), order.getOrder_price().floatValue(), extras);
         eMMa.addProduct("4", "Renrivio LargePrint", 1.0F, order.getOrder_price().floatValue());
